Three tests in the data layer suite point the app at a different service for a while and then restore the old setting. Two of them swap a system property and one swaps the backend's base URL. Each one repeats the same read, set, try and finally-restore steps by hand. This makes the failure cases noisy to read, and the copies can drift apart. Restoring also breaks when the property was not set at the start, because a null cannot be written back. The temporary swap should be expressed once and undone reliably in every case.

Three tests follow the same pattern. The translations test and the route test read a system property, `backend.url` or `directions.url`. They set it to a `deadUrl(...)`, run a fetch and an `await` inside `try`, and call `System.setProperty(key, url)` in `finally`. The 201/204 test does the same thing with Backend's private `mApiUrl` through `ReflectionHelpers.getField` and `setField`, and its `finally` also stops the throwaway `HttpServer`. That makes three copies of one idea, "run this step while a setting points elsewhere, then put it back", each written inline with its own local `url` variable and its own explanatory comment.

The copies also share a flaw. `System.setProperty` rejects a null value with a NullPointerException. If `directions.url` or `backend.url` is not set when the test starts, `System.getProperty` returns null and the `finally` throws. That exception hides whatever the step did. Worse, the property keeps pointing at the closed port, so later tests in the same run would reach a dead service. The base class probably sets both properties for the test backend, but the restore should not depend on that.

I want one small helper per kind of setting. `withProperty(key, value, step)` remembers the old value, sets the new one and runs the step. In `finally` it clears the property if it was unset before, and otherwise sets the old value back. `withApiUrl(url, step)` does the same for `mApiUrl` via `ReflectionHelpers`. Both need a step that may throw a checked exception, because the test bodies are declared `throws Exception` and I don't want to guess which calls inside them throw checked exceptions. For that I declare a tiny private `Step` interface with `void run() throws Exception` rather than using `Runnable`.

I considered one generic helper that takes a getter and a setter and would cover both kinds. That adds two lambdas at every call site and hides what is being swapped. Two named helpers read better and still put the restore logic in one place. I also keep the `HttpServer` lifecycle in the test itself, with its own `try`/`finally` around the `withApiUrl` call. The server belongs to that test only, and stopping it is not part of swapping a URL.

Order matters in the 201/204 test. Today the `finally` first restores `mApiUrl` and then calls `http.stop(0)`. With the helper nested inside the outer `try`, the URL is restored when `withApiUrl` returns or throws, and only then does the outer `finally` stop the server. The order stays the same. The locals the lambdas use (`app`, `from`, `to`, `lines`) are effectively final, and `created` and `deleted` move inside the step, so the closures compile. In the translations test, `deadUrl` is evaluated before the helper reads the old property, exactly as it is evaluated before `setProperty` today. The sticky events are still removed before the swap, and `lines.event = null` still happens before it too.

Two examples. Say `directions.url` holds some test URL when the route test reaches its failure half. Today and afterwards the property ends up holding that same URL again, and the test sees an event with an empty `mLineList`. Now say `directions.url` is unset. Today the `finally` calls `System.setProperty("directions.url", null)`, which throws a NullPointerException and leaves the dead URL in place. With the helper, `System.clearProperty("directions.url")` runs instead, so the property is unset again, and the test goes on to its `assertTrue(lines.event.mLineList.isEmpty())` check.

No assertion changes or loosens. Every `await` and check stays in the step or after the helper call, where it was before. The comments that explained the reflective swap and the finally-restore move onto the helpers, and the comment about the stale sticky event stays in place. The file's header still accurately says that old values are put back in finally.

Nothing outside this file calls these tests or the new private members, so no caller is affected. The only behaviour that changes is that an initially unset property is now cleared again instead of crashing the restore. That is what a later failure-case test would need too: it can call `withProperty` and rely on the setting coming back whether or not it existed.

@@ -123,6 +123,44 @@
         }
     }
 
+    /** something a test does while a setting points elsewhere */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a system property set to value, then puts the old value back even when
+     * the step fails, so later tests reach the normal service. A property that was unset before
+     * is cleared again, since System.setProperty does not take null.
+     */
+    private static void withProperty(String key, String value, Step step) throws Exception {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            step.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
+    }
+
+    /**
+     * Runs the step with Backend's private base URL swapped through reflection, then puts the old
+     * one back even when the step fails.
+     */
+    private static void withApiUrl(String url, Step step) throws Exception {
+        String old = ReflectionHelpers.getField(Backend.getDefault(), "mApiUrl");
+        ReflectionHelpers.setField(Backend.getDefault(), "mApiUrl", url);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setField(Backend.getDefault(), "mApiUrl", old);
+        }
+    }
+
     @Test
     public void appStartsItsServicesAndARestartKeepsTheSessionAndSavedPlaces() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -220,19 +258,16 @@
             ex.close();
         });
         http.start();
-        String url = ReflectionHelpers.getField(Backend.getDefault(), "mApiUrl");
-        // Backend's private base URL is swapped through reflection, and the finally block puts the
-        // old one back.
-        ReflectionHelpers.setField(Backend.getDefault(), "mApiUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/v3/api");
         try {
-            Answer created = new Answer(), deleted = new Answer();
-            Backend.getDefault().post("orders", new Order(), created);
-            Backend.getDefault().delete("orders", "o1", deleted);
-            assertEquals("{\"id\":\"o1\"}", created.await().body);
-            // A 204 reaches onResponse with an empty body, so it counts as a success.
-            assertEquals("", deleted.await().body);
+            withApiUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/v3/api", () -> {
+                Answer created = new Answer(), deleted = new Answer();
+                Backend.getDefault().post("orders", new Order(), created);
+                Backend.getDefault().delete("orders", "o1", deleted);
+                assertEquals("{\"id\":\"o1\"}", created.await().body);
+                // A 204 reaches onResponse with an empty body, so it counts as a success.
+                assertEquals("", deleted.await().body);
+            });
         } finally {
-            ReflectionHelpers.setField(Backend.getDefault(), "mApiUrl", url);
             http.stop(0);
         }
     }
@@ -271,16 +306,12 @@
         String text = app.getString("Button_Login");
         assertNotEquals("BUTTON_LOGIN", text);
 
-        String url = System.getProperty("backend.url");
         // The old success event is removed, so the next wait only ends on the new outcome.
         EventBus.getDefault().removeAllStickyEvents();
-        System.setProperty("backend.url", deadUrl("/v3/api"));
-        try {
+        withProperty("backend.url", deadUrl("/v3/api"), () -> {
             Utils.getTranslation(app, Backend.getDefault().createClient());
             await("the failed translations", () -> EventBus.getDefault().getStickyEvent(EventGotTranslations.class) != null);
-        } finally {
-            System.setProperty("backend.url", url);
-        }
+        });
         assertFalse(EventBus.getDefault().getStickyEvent(EventGotTranslations.class).isSuccess());
         // After a failed fetch, the event reports failure and the stored translations still
         // answer.
@@ -314,16 +345,12 @@
         assertEquals(from.latitude, route.get(0).getPoints().get(0).latitude, 0.001);
         assertEquals(to.longitude, route.get(route.size() - 1).getPoints().get(1).longitude, 0.001);
 
-        String url = System.getProperty("directions.url");
         lines.event = null;
         // With the directions service down, an event still arrives, but with an empty line list.
-        System.setProperty("directions.url", deadUrl("/directions/json"));
-        try {
+        withProperty("directions.url", deadUrl("/directions/json"), () -> {
             new GetDirection(app, from, to).execute();
             await("no route", () -> lines.event != null);
-        } finally {
-            System.setProperty("directions.url", url);
-        }
+        });
         assertTrue(lines.event.mLineList.isEmpty());
     }
 }
